The filled PDFs that docufiller hands back keep their form fields live. Anyone who receives the document can open it and change a filled text field, tick a different check box or pick another radio choice. That makes the file unsuitable as a final copy, such as one sent for signing or archiving. Callers need to be able to ask for a filled PDF whose values are locked into the page, both when the uploaded PDF is filled and when the PDF is built through export. Existing callers must keep getting editable forms exactly as today.

Today `fillUploadedPDFForm` loads the uploaded PDF and runs `fillValues` on it. If a document comes back, it saves that document to a temporary file and returns the file's bytes. Whatever AcroForm the upload had stays in the output, so every filled field is still an interactive widget. `getFilledPDFBytes` either delegates to that method when the format is exactly "pdf", or builds the PDF through `startExport`. Neither path has any way to say "this is the final copy".

The gap is therefore an option, not a bug. Nothing in the file can make a filled value permanent. A recipient of the returned PDF can overwrite anything the filler wrote. PDFBox already offers the operation I need on the form object the file already uses: `PDAcroForm.flatten()` merges each field's appearance into the page content and removes the fields from the form.

Callers already depend on both public signatures. One of them calls `getFilledPDFBytes` with six arguments. So I keep the existing `fillUploadedPDFForm` and `getFilledPDFBytes` methods as they are from the outside and have each delegate to a new overload that takes an extra boolean, `flattenForm`, passing false. A caller passing the old arguments gets byte-for-byte the same behaviour as now: same logging, same null on failure, same editable fields. Only a caller that opts in with true sees a difference.

One alternative would be to add the flag to `fillValues` and flatten inside the field loop. I reject it. `fillValues` is also used in reset mode, where fields are cleared with `resetFieldValues` set to true, and flattening there would be wrong. Its contract is also "give me back the document with values set", not "give me something to save". Flattening belongs right before saving. So in the uploaded path I flatten the document after `fillValues` returns non-null and before the temp folder is created and the document is saved. The existing finally block still removes the folder and closes `loadedDocument`, and flattening does not change that.

For the flattening itself I add a private helper that takes a `PDDocument`, reads its AcroForm from the catalog, and calls `flatten()` when a form exists. It returns whether it did anything. When the catalog has no AcroForm it returns false and leaves the document alone. That matches how `fillValues` treats such documents: it returns them unchanged. I don't call `refreshAppearances` first. `fillValues` has just set every value, and setting a value in PDFBox rebuilds that field's appearance, so the appearances are already current. A second rebuild would only repeat that work, since the `Tx` branch already works around a font failure with the `/Helv 10 Tf 0 0 0 rg` retry, which leaves that default appearance on the field.

The export path needs a different approach, because `startExport` returns bytes rather than a document. A second helper loads those bytes with `PDFShapeTextBoxInsertion.loadPDF`, the same loader the uploaded path uses, and flattens with the first helper. It saves into a `ByteArrayOutputStream` and closes the document in a finally block. If the exported PDF has no form at all, the helper returns the original bytes untouched instead of re-serialising a document it did not change. That keeps the no-op case exact. Since `loadPDF`'s declared exceptions are probably broader than `IOException`, the helper declares `throws Exception`. That is harmless because every call site sits inside a try that already catches `Exception`.

Radio buttons and check boxes need a look. `setRadioFieldValue` sets the chosen widget's appearance state before setting the value, and `check()`/`unCheck()` update the check box appearance state. So the flattened page shows the selection the filler made. A choice field whose value was not among its options has been cleared to null, and it flattens to an empty box, which is what an editable copy would show too.

Failure behaviour follows the existing pattern. In `fillUploadedPDFForm` an exception from flattening falls into the outer catch, is logged as "Exception while filling uploaded pdfform", and the method returns null. In `getFilledPDFBytes` the export-path flatten sits inside the same try, so a failure logs the existing warning and returns null. I prefer this to silently returning an editable PDF. A caller that asked for a locked copy should not get one that can still be edited while believing it cannot.

Encrypted uploads need no new handling. `fillValues` already returns null for them, so the flatten step is never reached and `fillUploadedPDFForm` still returns null. On the export side the PDF comes from the conversion service, so it is probably not encrypted. I don't add a guard for a case the code gives no sign of.

As an example, take an upload with one text field named "Name" and a `fieldValues` of {"Name":"Ann"}. With the present lines, or with the new overload and false, the returned PDF's AcroForm still lists a field "Name" with value "Ann", and a viewer lets the user type over it. With true, the returned PDF's AcroForm has no fields left and "Ann" is drawn as page content. The second example is the export path with `uploadedFileFormat` "docx" producing a PDF without any form. With false the bytes from `startExport` are returned as now. With true the helper finds no AcroForm and returns those very same bytes.

The `fillUploadedPDFForm` call inside `getFilledPDFBytes` now passes the flag through, so the "pdf" branch and the export branch honour the same option. The comment about the throws clause on `getFilledPDFBytes` is still true for the new overload: it still logs and returns null. The case-sensitive "pdf" comparison is unchanged, so "PDF" still takes the export path and is flattened there if asked.

The javadocs need to say what the flag does. The old signatures should also say that their forms stay editable, so a reader choosing between them sees the difference. The only new import is `java.io.ByteArrayOutputStream`. `PDAcroForm` and `PDDocument` are already imported.

A test should fill a small form PDF through `fillUploadedPDFForm` with the flag true. After reloading the result, it should assert that the AcroForm has no fields while the page text contains the filled value. The same call with false, and the old four-argument call, should still expose the field with its value. A check box set with "true" should show as checked after flattening. For the export path, a PDF without a form run through the flattening helper should come back as the identical byte array.

@@ -11,6 +11,7 @@
 import com.zoho.writer.lib.interfaces.zfsng.ZWDocumentManagementApi;
 import com.zoho.writer.lib.model.DocUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -80,6 +81,21 @@
 	 * @return
 	 */
 	public static byte[] fillUploadedPDFForm(DocumentDetailsBean userBean, JSONObject fieldValues, String rsid, JSONObject rawFillableData) {
+		// The form fields of the returned PDF stay editable.
+		return fillUploadedPDFForm(userBean, fieldValues, rsid, rawFillableData, false);
+	}
+	
+	/**
+	 * Method that will fill all the PDF form fields from docufiller document, optionally
+	 * flattening the form so the filled values can no longer be edited.
+	 * @param userBean
+	 * @param fieldValues
+	 * @param rsid
+	 * @param rawFillableData
+	 * @param flattenForm - when true the filled fields are merged into the page content
+	 * @return
+	 */
+	public static byte[] fillUploadedPDFForm(DocumentDetailsBean userBean, JSONObject fieldValues, String rsid, JSONObject rawFillableData, boolean flattenForm) {
 		byte[] filledPDFBytes = null;
 		try {
 			byte[] pdfBytes = null;
@@ -96,6 +112,11 @@
 				try {
 					document = fillValues(document, fieldValues, rawFillableData, false);
 					if(document != null) {
+						// Flattening happens after filling and before saving, so the saved file
+						// carries the filled values as page content.
+						if(flattenForm) {
+							flattenFormFields(document);
+						}
 						// A random folder and a random file name for each call keep concurrent fills
 						// from writing to the same path.
 						localPath = WriterConstants.IMPORT_EXPORT.PDF_IMPORT_TEMP_PATH
@@ -281,7 +302,47 @@
     }
     
 	/**
+	 * Merges the form fields of the document into its page content, so the filled values can no
+	 * longer be edited. A document without a form is left as it is.
+	 * @param document
+	 * @return - true when a form was found and flattened.
+	 * @throws IOException
+	 */
+	private static boolean flattenFormFields(PDDocument document) throws IOException {
+		PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
+		if(acroForm == null) {
+			return false;
+		}
+		// Appearances are not rebuilt here: setting a value in fillValues already builds the
+		// appearance of that field.
+		acroForm.flatten();
+		return true;
+	}
+	
+	/**
+	 * Flattens the form fields of the given PDF bytes. Bytes of a PDF without a form are
+	 * returned unchanged.
+	 * @param pdfBytes
+	 * @return - flattened pdf bytes.
+	 * @throws Exception
+	 */
+	private static byte[] flattenPDFBytes(byte[] pdfBytes) throws Exception {
+		PDDocument document = PDFShapeTextBoxInsertion.loadPDF(pdfBytes);
+		try {
+			if(!flattenFormFields(document)) {
+				return pdfBytes;
+			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			document.save(outputStream);
+			return outputStream.toByteArray();
+		} finally {
+			document.close();
+		}
+	}
+	
+	/**
 	 * Returns the filled doc bytes. depending on the file format param filled pdf or the doc data from writer is taken.
+	 * The form fields of the returned PDF stay editable.
 	 * 
 	 * @param userBean
 	 * @param fieldValues
@@ -293,6 +354,25 @@
 	 * @throws Exception
 	 */
 	public static byte[] getFilledPDFBytes(DocumentDetailsBean userBean, JSONObject fieldValues, JSONObject rawFillableData, String rsid, String uploadedFileFormat, String signServiceName) throws Exception {
+		return getFilledPDFBytes(userBean, fieldValues, rawFillableData, rsid, uploadedFileFormat, signServiceName, false);
+	}
+	
+	/**
+	 * Returns the filled doc bytes, optionally with the form fields flattened so the filled
+	 * values can no longer be edited. Flattening applies to both the uploaded pdf and the
+	 * exported pdf.
+	 * 
+	 * @param userBean
+	 * @param fieldValues
+	 * @param rawFillableData
+	 * @param rsid
+	 * @param uploadedFileFormat
+	 * @param signServiceName
+	 * @param flattenForm - when true the filled fields are merged into the page content
+	 * @return - filled doc bytes.
+	 * @throws Exception
+	 */
+	public static byte[] getFilledPDFBytes(DocumentDetailsBean userBean, JSONObject fieldValues, JSONObject rawFillableData, String rsid, String uploadedFileFormat, String signServiceName, boolean flattenForm) throws Exception {
 		logger.log(Level.INFO, "GET FILLED PDF BYTES CALLED ");
 	    // Despite the throws clause, exceptions are logged here and null is returned.
 	    byte[] filledPDFBytes = null;
@@ -301,7 +381,7 @@
 	    	// and yields null.
 	    	if(uploadedFileFormat.equals("pdf")) {
 	    		logger.log(Level.INFO, "GENERATING PDF USING THE UPLOADED PDF.");
-	    		filledPDFBytes = fillUploadedPDFForm(userBean, fieldValues, rsid, rawFillableData);
+	    		filledPDFBytes = fillUploadedPDFForm(userBean, fieldValues, rsid, rawFillableData, flattenForm);
 	    	} else {
 	    		logger.log(Level.INFO, "GENERATING PDF FROM SCRATCH.");
 		        String currentUserZuid = userBean.getCurrentUserZuidString();
@@ -333,6 +413,11 @@
 		        }
 		        ConversionBean bean = new ConversionBean(databean, optionsBean);
 		        filledPDFBytes = ZWApiFactory.getInstance().getZWImportExportApi().startExport(zDoc, bean, null);
+		        // A failure while flattening falls into the catch below and yields null, rather
+		        // than an editable pdf.
+		        if (flattenForm && filledPDFBytes != null) {
+		            filledPDFBytes = flattenPDFBytes(filledPDFBytes);
+		        }
 	    	}
 	    } catch (Exception e) {
 	        logger.log(Level.WARNING, "Exception while fetching the filled PDF. Exception: ", e);
